The camera preview ignores touches: a tap on the picture does nothing, so a user cannot tell the camera which part of the scene should be sharp. We want tap to focus on this view. Screens must ask for it, and must be able to switch it off again; a screen that does not ask keeps today's touch behaviour. The focus point must match the tapped spot when the preview is rotated or mirrored. Cameras without auto focus should ignore the tap, and a tap while the preview is halted must not crash the app.

The view already overrides `onTouchEvent`, but the override only hands the event to `super.onTouchEvent` and returns its answer. A tap on the live picture therefore never reaches the camera, even though the view holds it in `mCamera`. The view is the natural home for this, because it knows both the camera and the size of the area the finger lands on. A screen that wanted tap to focus today would have to attach its own touch listener and repeat the coordinate arithmetic there.

I want this to be something a screen asks for. To receive a whole gesture, a view has to claim it when the finger goes down, and claiming it takes it away from any parent that listens for the same touch. Some screens probably have a clickable container around the preview, and they should not lose it silently. So `enableTapToFocus` creates a gesture detector and `disableTapToFocus` drops it. While `mTapDetector` is null, `onTouchEvent` returns exactly what `super.onTouchEvent` returns, as now. When it is set, super still gets every event, so a click listener on the view itself keeps working, and the method then returns true.

I considered simply acting on the finger-up event with a boolean flag. That would be shorter, but a swipe across the preview would also end in a refocus, as would a drag that finishes outside the view. `GestureDetector` already applies the platform's own limits for what counts as a tap, and `onSingleTapUp` fires without waiting to see whether a second tap follows. The price is that a quick second tap is treated as a double tap and does not refocus, and a long press does nothing. Both seem right for a viewfinder. The detector is created in `enableTapToFocus`, so screens that never ask for the feature pay nothing for it.

The part most easily got wrong is the position. The camera takes focus areas in its own square, running from -1000 to 1000 on both axes, with the origin in the middle and the axes fixed to the sensor. View coordinates start at the top left and are measured in pixels of the displayed picture. `Camera` lets a caller set the display orientation but offers no way to read it back, so the view cannot discover the rotation. The caller has to pass the same degrees it gave to `setDisplayOrientation`, and has to say whether the picture is mirrored, as it is for a front-facing camera.

With those two values `toFocusArea` undoes the display transform step by step. It moves the origin to the middle of the view, scales the view to the 2000-unit square, rotates back by the display orientation, and finally flips the horizontal axis if the picture is mirrored. The flip has to come last, because the platform mirrors the frame before rotating it. I build this with `Matrix` and not with a branch for each of 0, 90, 180 and 270 degrees, since such branches are where a swapped sign usually hides.

Take a view of 1080 by 1920 pixels, a display orientation of 90 and no mirroring. A tap at (810, 480) is offset from the centre by (270, -480), which scales to (500, -500) and rotates back to (-500, -500), so the focus area is the rectangle from (-600, -600) to (-400, -400). With mirroring on, the same tap gives (400, -600) to (600, -400). Under the present lines both taps only pass through `super.onTouchEvent`, and no focus request is made.

The area is 200 units on a side, and its corner is clamped so that it never leaves the square. A tap at (540, 0) on the same unmirrored view maps to (-1000, 0); centred there, the area would start at -1100. The clamp moves it to the rectangle from (-1000, -100) to (-800, 100), which the driver can accept. A tap exactly in the middle gives -100 to 100 on both axes.

Not every camera can do this. If `FOCUS_MODE_AUTO` is not among the supported modes, `focusAt` returns before it changes anything. If the mode is there but focus areas are not, the tap still runs an ordinary auto focus. Focus areas arrived with Ice Cream Sandwich, so the platform version is checked before they are touched. One lasting effect deserves to be stated where callers will read it: a tap switches the camera to auto focus mode and leaves it there. Going back to a continuous mode straight away would lose the point the user has just chosen.

Taps can also arrive at bad moments. With `isOpenCamera` false there is nothing to focus, and `focusAt` returns at once. The flag can probably still be true after the owner takes a picture, when the platform halts the preview and `autoFocus` throws a `RuntimeException`. I catch that and print it, so a stray tap costs nothing more than a missed focus. The orientation and mirroring stay with the view when `setCamera` supplies another camera, so a screen that swaps back and front cameras must call `enableTapToFocus` again with the new values.

Tests should pin the mapping first: the two rectangles above, the top-edge tap and the centre tap, plus one case at 0 degrees. Next comes the touch contract: without enabling, the return value equals that of super and the camera is left alone; with it enabled, a tap leads to one `autoFocus` call and a swipe to none. A camera without auto mode should have neither its parameters nor its focus touched. Finally, a camera whose `autoFocus` throws should not bring down the touch handler.

@@ -2,23 +2,33 @@
  * Shows a camera's live preview on this surface view. Preview starts when the surface is created,
  * and the camera is stopped and released when the surface is destroyed. isOpenCamera guards both
  * callbacks so each runs once per cycle. release sets the camera to null, so setCamera must supply
- * a new one before reset can restart the preview.
+ * a new one before reset can restart the preview. Once enableTapToFocus has been called, a tap
+ * focuses the camera at the tapped point.
  */
 package com.dorrorel.activity.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean isOpenCamera;
+    // Null while tap to focus is off.
+    private GestureDetector mTapDetector;
+    private int mDisplayOrientation;
+    private boolean mMirrored;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -41,7 +51,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mTapDetector == null) return super.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Claims the gesture, or the view would not be sent the rest of it.
+        return true;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -86,6 +100,59 @@
         return isOpenCamera;
     }
 
+    /**
+     * Makes a tap focus the camera at the tapped point, and leaves it in auto focus mode. Pass the
+     * degrees given to Camera.setDisplayOrientation, and mirrored as true for a front camera.
+     */
+    public void enableTapToFocus(int displayOrientation, boolean mirrored) {
+        mDisplayOrientation = displayOrientation;
+        mMirrored = mirrored;
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    public void disableTapToFocus() {
+        mTapDetector = null;
+    }
+
+    private void focusAt(float x, float y) {
+        if (!isOpenCamera) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera refuses to focus while its preview is halted, as after taking a picture.
+            e.printStackTrace();
+        }
+    }
+
+    // Undoes the display transform: focus areas use sensor axes that run from -1000 to 1000.
+    private Rect toFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postRotate(-mDisplayOrientation);
+        if (mMirrored) matrix.postScale(-1, 1);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - 100, 800));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - 100, 800));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
     public void setCamera(Camera camera) {
         this.mCamera = camera;
     }
